The network hint loses its settings too easily. A mode chosen before the content exists is ignored, a hint view replaced while showing stays on screen, a top margin lasts for one attachment only, and the click listener stays behind on the old view. Callers have to repeat calls in the right order.

Mode, margin and listener should belong to the layout: applied once content arrives or is replaced, and carried over to a new hint view, which should appear immediately. The layout's listener wins over the new view's own. An invalid mode should always be rejected, even without content, leaving the display untouched.

The layout has three settings a caller can make about the hint: its mode, its top margin and its click listener. Today none of them is reliably held by the layout. Each is pushed into whatever view happens to be there at the moment of the call, so the outcome depends on the order of calls.

The mode is the plainest case. setMode looks up the content child and returns when there is none, without storing the requested value. An activity that learns the network is down before it has put its content into the layout gets nothing, and nothing tells it so. When the content arrives, super.addView simply adds it and the hint stays absent.

Replacing the hint has a different fault. setNetworkHintView only reassigns the field and sets the id. If the previous hint is attached at that moment, it remains a child, while every later operation goes through the field and so concerns the new view. The layout has lost its only handle on the view the user is looking at.

Take a layout with content, in MODE_NONE_NETWORK_HINT_TOP, and pass a custom view to setNetworkHintView. Under the present lines the old hint stays visible and the new one is nowhere. If setMode(0) follows, the detaching step looks for the new view, which is not a child, so the old hint stays, and clearing the BELOW rule puts the content underneath it. A further setMode(MODE_NONE_NETWORK_HINT_TOP) then tries to attach the new view with two children already present, and addView throws the "can't add view more than two" exception. Under the new lines the old hint is detached while the field still points at it, the new one is attached in its place, and the later calls hide and show that one.

The margin is lost in a quieter way. Both showing branches copy pendingTopMargin into fresh layout params and then reset it to Integer.MIN_VALUE. Setting it while the hint is attached writes it to the current params and also clears the pending value. In either case the next attachment builds new params with a margin of zero. With setNetworkHintViewMarginTop(48), then TOP, then 0, then TOP again, the first showing has a margin of 48 and the second has 0. With the new lines both have 48, because hintTopMargin is read each time and never cleared.

The root of all this is that setMode combines two jobs: recording what the caller wants and arranging the children to match. I separate them. setMode validates, records and delegates; applyMode brings the children in line with the recorded mode, margin and hint view. The other two moments at which the arrangement can go stale, a new hint view and new content, can then call the same method. The alternative of adding a pending mode beside the pending margin would keep the present pattern, but it adds another value to consume at the right moment, and consuming the margin is exactly what makes it vanish today.

In applyMode I look up the content first, while the hint is still in its place, and then detach the hint. Detaching first and re-adding is what the present code does, and it keeps both the two-child limit and the order of drawing right: the hint goes in after the content, so in MODE_NONE_NETWORK_HINT_BOTTOM it is drawn on top. The two showing branches differ today only in the BELOW anchor, so one attachment path and one conditional anchor cover both. I also set the content's params back on it, so that a layout pass is requested even when no hint was attached or detached.

If there is no content, applyMode stops after detaching. That matters when the content has been removed and only the hint is left: today setMode(0) does nothing there and the hint cannot be hidden. With the new lines it goes away. The other consequence is that switching between the two showing modes, or replacing the hint, in such an empty layout takes the hint off until content returns. I accept that, since a hint in this class is always placed relative to content.

The call from addView needs care, because applyMode itself adds a view. The check that the child is not networkHintView stops the recursion: the nested call adds the hint and goes no further. The check for mode 0 means a layout that shows no hint behaves on adding content as it does now, and any rules on its children are left alone. When the hint is alone at index 0 and content arrives after it, applyMode moves the hint behind the content again and gives the content its BELOW rule, which fresh content does not have today.

One consequence of honouring an early mode is that the hint takes up one of the two places as soon as the first content child is in. A caller that sets a showing mode on an empty layout and then adds two views of its own now meets the existing exception on the second. That is the limit the class already states, content plus hint, so I leave it as it is.

For the listener I keep the reference in hintClickListener and hand it to a replacement only when it is not null. If nothing was set through the layout, a custom view that comes with its own listener keeps it. If both exist, the layout's one wins, which does change what happens for a caller who sets a listener here first and then installs a view with another. I think this is the right reading of a method that sets the listener for the hint, whichever view that is.

Validation moves to the front of setMode. Today a wrong value reaches the default branch only after the hint has been detached, so the exception leaves the hint gone while the mode field still claims it is showing; and with no content the wrong value is silently accepted. Since the value is now remembered, letting it through unchecked would make applyMode treat it like MODE_NONE_NETWORK_HINT_BOTTOM, at once or at some later addView. The exception type and its "mode not correct!" text stay the same.

In setNetworkHintViewMarginTop the cast of the hint's params moves inside the parent check. At present it runs even for a detached view, so a custom hint still carrying another container's params would fail with a ClassCastException when a margin is set. Once attached here, the hint has the RelativeLayout params that applyMode created, so the cast is safe. Integer.MIN_VALUE also loses its special meaning, as no sentinel is needed.

Tests should pin the order independence. Setting TOP on an empty layout and then adding content should give two children, with the hint second and the content's BELOW rule pointing at it. Replacing the hint while it is showing should leave exactly the content and the new view, with the margin and the listener on the latter. A margin of 48 should survive a trip through mode 0. An invalid mode should throw with and without content, and leave an attached hint attached. Finally, removing the content, adding another and checking its rule covers the path through addView.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single content child and can show a "check network" hint bar above it or over it. The
- * constructor builds a default hint view. setMode then detaches the hint and re-adds it with new
- * layout params, or leaves it out. It also updates the content child's BELOW rule so the content
- * follows the hint or returns to the top. A top margin requested while the hint is detached is
- * held in pendingTopMargin and applied the next time setMode attaches the hint.
+ * constructor builds a default hint view. The mode, the top margin and the click listener belong to
+ * this layout, not to the hint view. setMode records the mode; applyMode then detaches the hint and
+ * re-adds it with new layout params, or leaves it out, and updates the content child's BELOW rule
+ * so the content follows the hint or returns to the top. applyMode runs again when the hint view is
+ * replaced or content is added, so a mode chosen before there is content waits for it.
  */
 package com.oblefen.androidclient.view;
 
@@ -42,10 +43,16 @@
     private int mode = 0;
 
     /**
-     * Integer.MIN_VALUE means no margin is waiting, so a margin of exactly that value can never be
-     * queued.
-     */
-    private int pendingTopMargin = Integer.MIN_VALUE;
+     * Given to the hint every time it is attached, so it outlives mode switches and a replaced
+     * hint view.
+     */
+    private int hintTopMargin = 0;
+
+    /**
+     * Kept so that a replacement hint view gets it too; null means none was set through this
+     * layout.
+     */
+    private OnClickListener hintClickListener;
 
     public NetworkHintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,65 +93,52 @@
     }
 
     /**
-     * 设置网络提示视图模式
+     * 设置网络提示视图模式，尚无内容时先保存，添加内容后再生效
      *
      * @param mode 0 不显示提示，或 MODE_NONE_NETWORK_HINT_TOP、MODE_NONE_NETWORK_HINT_BOTTOM
      */
     public void setMode(int mode) {
+        // Checked before anything is touched, so a wrong value leaves the display as it was.
+        if (mode != 0 && mode != MODE_NONE_NETWORK_HINT_TOP && mode != MODE_NONE_NETWORK_HINT_BOTTOM) {
+            throw new IllegalArgumentException("mode not correct!");
+        }
+        // Asking for the current mode is a no-op.
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * 按当前模式重新排列提示视图和内容视图
+     */
+    private void applyMode() {
         View contentChild = getContentChild();
-        // With no content child the call does nothing and the mode is kept, so calling before the
-        // content is added has no effect; asking for the current mode is also a no-op.
-        if (contentChild == null || mode == this.mode) {
+        // Detaching first lets the hint be re-added below without it already having a parent and
+        // without hitting the two-child limit.
+        removeNetworkHintView();
+        if (contentChild == null) {
+            // The hint is only placed together with content; addView calls again once there is some.
             return;
-
-        }
-        // Detaching first lets the TOP and BOTTOM branches re-add the hint without it already
-        // having a parent and without hitting the two-child limit.
-        removeNetworkHintView();
+        }
+        if (mode != 0) {
+            RelativeLayout.LayoutParams hintLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            hintLP.topMargin = hintTopMargin;
+            addView(networkHintView, hintLP);
+        }
         RelativeLayout.LayoutParams contentLP = (RelativeLayout.LayoutParams) contentChild.getLayoutParams();
-        switch (mode) {
-            case 0:
-                this.mode = mode;
-                // An anchor of 0 clears the BELOW rule, so the content returns to the top of the
-                // layout.
-                contentLP.addRule(RelativeLayout.BELOW, 0);
-                break;
-            case MODE_NONE_NETWORK_HINT_TOP:
-                this.mode = mode;
-                RelativeLayout.LayoutParams netWorkLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                // A queued margin is used once and then cleared, so later mode switches use a zero
-                // margin unless another is set.
-                if (pendingTopMargin != Integer.MIN_VALUE) {
-                    // 有等待设置的marginTop
-                    netWorkLP.topMargin = pendingTopMargin;
-                    pendingTopMargin = Integer.MIN_VALUE;
-                }
-                addView(networkHintView, netWorkLP);
-                contentLP.addRule(RelativeLayout.BELOW, NETWORK_HINT_VIEW_ID);
-                break;
-            case MODE_NONE_NETWORK_HINT_BOTTOM:
-                this.mode = mode;
-                RelativeLayout.LayoutParams netWorkLP2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                if (pendingTopMargin != Integer.MIN_VALUE) {
-                    // 有等待设置的marginTop
-                    netWorkLP2.topMargin = pendingTopMargin;
-                    pendingTopMargin = Integer.MIN_VALUE;
-                }
-                addView(networkHintView, netWorkLP2);
-                // Without a BELOW rule both children sit at the top, and the hint, added after the
-                // content, is drawn over it.
-                contentLP.addRule(RelativeLayout.BELOW, 0);
-                break;
-            default:
-                throw new IllegalArgumentException("mode not correct!");
-
-        }
+        // An anchor of 0 clears the BELOW rule, so the content sits at the top of the layout. In
+        // BOTTOM mode the hint, added after the content, is then drawn over it.
+        contentLP.addRule(RelativeLayout.BELOW, mode == MODE_NONE_NETWORK_HINT_TOP ? NETWORK_HINT_VIEW_ID : 0);
+        contentChild.setLayoutParams(contentLP);
     }
 
     /**
      * 设置网络提示视图
+     *
+     * 若提示正在显示，立即替换为新视图；已设置的上边距和点击监听会沿用到新视图
      *
      * @param networkHintView 提示视图，为空时忽略
      */
@@ -152,35 +146,43 @@
         if (networkHintView == null || networkHintView == this.networkHintView) {
             return;
         }
+        // The old view has to be detached while the field still points at it.
+        removeNetworkHintView();
         this.networkHintView = networkHintView;
         this.networkHintView.setId(NETWORK_HINT_VIEW_ID);
-    }
-
-    /**
-     * 设置网络提示显示区的上边距，视图尚未添加时先保存，添加时再设置
+        // Without a listener set through this layout, the new view keeps whatever it came with.
+        if (hintClickListener != null) {
+            this.networkHintView.setOnClickListener(hintClickListener);
+        }
+        if (mode != 0) {
+            applyMode();
+        }
+    }
+
+    /**
+     * 设置网络提示显示区的上边距，设置后一直保留，每次添加提示视图时都会使用
      *
      * @param topMargin 上边距
      */
     public void setNetworkHintViewMarginTop(int topMargin) {
-        RelativeLayout.LayoutParams marginLP = (RelativeLayout.LayoutParams) networkHintView.getLayoutParams();
-        // Params left over from an earlier attachment are only changed while the hint is actually
-        // a child of this layout; otherwise the value waits for setMode.
-        if (marginLP != null && networkHintView.getParent() == this) {
+        hintTopMargin = topMargin;
+        // A detached hint gets the margin from applyMode; its present params may even belong to
+        // another kind of parent, so they are only read while it is a child of this layout.
+        if (networkHintView.getParent() == this) {
+            RelativeLayout.LayoutParams marginLP = (RelativeLayout.LayoutParams) networkHintView.getLayoutParams();
             marginLP.topMargin = topMargin;
             networkHintView.setLayoutParams(marginLP);
-            pendingTopMargin = Integer.MIN_VALUE;
-        } else {
-            pendingTopMargin = topMargin;
-        }
-
-    }
-
-    /**
-     * 设置网络提示语点击事件
+        }
+
+    }
+
+    /**
+     * 设置网络提示语点击事件，更换提示视图后仍然有效
      *
      * @param listener 点击监听
      */
     public void setNetworkHintViewOnClickListener(OnClickListener listener) {
+        hintClickListener = listener;
         networkHintView.setOnClickListener(listener);
     }
 
@@ -192,6 +194,11 @@
             throw new RuntimeException("NetworkHintLayout can't add view more than two.");
         }
         super.addView(child, index, params);
+        // New content has no BELOW rule yet, and the mode may have been waiting for it. The hint
+        // itself is skipped because applyMode is what adds it.
+        if (child != networkHintView && mode != 0) {
+            applyMode();
+        }
     }
 
     /**
